The consent dialog's body text is fixed inside the dialog. A screen that needs different wording has no way to supply it: another app name, a shorter notice, or a revised sentence after a policy update. Callers should be able to replace the body text after creating the dialog while keeping the two tappable titles working. Text that cannot carry both titles in order should be refused straight away with a clear error. It should not fail later with an index error or leave both links on the same words. The default text and behaviour stay unchanged.

Today the dialog builds its body in one go inside initView. It reads the fixed string from getContent, wraps it in a SpannableString, and lays two MyClickText spans over it. The first runs from the first 《 to the first 》 and opens the registration agreement page. The second runs from the last 《 to the last 》 and opens the privacy policy page. The result goes into a TextView that is a local variable of initView, so once the constructor returns nothing can reach that view again. The only way to change the wording is to edit getContent and rebuild the app. The class is reusable in every other respect: it takes any Activity, and the splash screen simply constructs it and registers an agree listener.

The wanted feature is a public way to put different text into the dialog after construction. The text must stay linked in the same way: first bracketed title to the agreement, second to the privacy policy. The URLs, the fast-double-click guard and the extra "close" entry on the second link are not part of this. They describe where the links go, not what the dialog says, so they stay exactly as they are.

The span logic itself is the first thing to change. It is tied to initView and to getContent, so I pull it out into a private method, applyContent, that takes the text as a parameter. It builds the SpannableString, sets both spans with the same indexOf and lastIndexOf arithmetic as today, and calls setText on the content view. initView then calls applyContent(getContent()) in the spot where the span code stood. For the default text the on-screen result is identical: the same string, the same two spans over the same ranges, with the same SPAN_INCLUSIVE_INCLUSIVE flag.

For applyContent to work later, the TextView has to outlive initView, so I promote it to a field next to activity. The findViewById call in initView then assigns the field instead of declaring a local. The movement method and the transparent highlight colour stay in initView because they belong to the view, not to the text. LinkMovementMethod stays attached when setText is called again later, so taps on a replaced text still reach the new spans. I keep the call order close to the original, setting the text first and then the movement method and highlight.

The public entry point is setContent(String). I would rather not let it accept anything silently. The existing comments already spell out how the span arithmetic breaks. If a bracket is missing, indexOf returns -1 and setSpan throws. If there is only one pair, lastIndexOf lands on the same pair and both spans cover the same words, so the privacy link disappears without any error. With a hardcoded string that could not happen by accident. Once callers pass their own text it can. So setContent first checks the text with a small helper, hasTwoTitles, and throws IllegalArgumentException with the offending text if the check fails. Only then does it call applyContent.

The check reads the same four positions the spans use: first 《, first 》, last 《, last 》. It requires that the first 《 exists, that the first 》 comes after it, that the last 《 comes after the first 》, and that the last 》 comes after the last 《. This guarantees that the two ranges handed to setSpan are valid, non-empty and distinct, which is exactly what the span code needs. It does not demand precisely two pairs. If a caller puts a third pair in the middle, the outer two get linked and the middle one stays plain text. That matches what the arithmetic does today and seems more useful than refusing such text outright.

I considered other shapes for this. One is a second constructor that takes the text. It would have to run validation before setContentView and initView, inside a constructor, and it would not help a caller that wants to change the wording of an existing dialog. Another is a protected getContent that subclasses override. That forces a subclass for a one-string change, and overriding methods called from a constructor is fragile. A third is to take the two titles as separate arguments and build the sentence inside the dialog. That is more rigid than letting the caller write the whole sentence and mark the titles with the brackets the dialog already relies on. A plain setter that reuses the existing bracket convention fits the current code best.

Take the string "请阅读《A》和《B》" as an example. Its positions are: 请 0, 阅 1, 读 2, 《 3, A 4, 》 5, 和 6, 《 7, B 8, 》 9. With the present lines there is no way to show it at all. Under the new lines setContent sees firstOpen 3, firstClose 5, lastOpen 7 and lastClose 9. The check passes, the agreement span covers 3 to 6 and the privacy span covers 7 to 10, so 《A》 opens the agreement and 《B》 opens the privacy policy.

Now take "请阅读《A》", which has a single pair. Were it used with the present arithmetic, both spans would cover 3 to 6, and tapping 《A》 would hit two overlapping spans. Under the new lines lastOpen is 3, which is not greater than firstClose 5, so setContent throws IllegalArgumentException. The dialog keeps whatever text it already showed, because applyContent is never reached. A string with no brackets fails at the first condition, since firstOpen is -1, instead of failing inside setSpan.

A null argument is not given special treatment. indexOf on null throws a NullPointerException inside the check, which is an honest signal that the call was wrong. Adding a separate guard would not change how a caller should use the method.

setContent can be called before show or while the dialog is showing. Either way it replaces the spannable on the same TextView, and the old spans go with the old SpannableString. Nothing about dismissal changes. Cancel still only toasts, agree still only calls the listener, outside touches are still ignored, and the back key handling in onKeyDown stays as it is. The default text from getContent is never passed through the check, because it is known to be well formed. Routing it through setContent would be harmless, but it would make the constructor able to throw for no reason.

Some comments have to follow the code. The span comments that currently sit in initView move into applyContent. The one warning that the text "must contain both brackets" now says that callers guarantee this and that setContent checks it. The lastIndexOf comment now says that setContent rejects text where the second span would land on the first pair. The class header gains a sentence about setContent and its requirement. The getContent comment now says it is the default body text that setContent can replace. The new field gets a short comment explaining why it is kept.

A Robolectric test alongside the start page test could construct the dialog on a test activity and call setContent with "请阅读《A》和《B》". It would then read the content TextView's text as Spanned and assert two MyClickText spans, which are probably ClickableSpan subclasses, with starts and ends of 3 and 6, then 7 and 10. A second case should assert that "请阅读《A》" and a bracket-free string throw IllegalArgumentException and leave the default text in place. A third case should check that without any setContent call the text still equals the default sentence.

The splash screen keeps working untouched, since it only constructs the dialog and calls setLisener. The existing test that looks for the latest dialog being this class is not affected either.

@@ -3,7 +3,8 @@
  * each opening a web page through PageUtils. The constructor inflates the layout, sizes the
  * window, then wires the views in initView. The caller registers a listener with setLisener, and
  * only the agree button reaches it. Neither the cancel button, an outside touch, the agree button
- * nor the first back press dismisses the dialog.
+ * nor the first back press dismisses the dialog. The caller may replace the body text with
+ * setContent; the replacement must hold two bracketed titles in order, or it is rejected.
  */
 package com.garledex.app.widget;
 
@@ -34,6 +35,11 @@
      */
     private Activity activity;
 
+    /**
+     * The body text view, kept so setContent can replace the text after construction.
+     */
+    private TextView contentText;
+
     public PrivacyAndAgreementDialog(@NonNull Activity context) {
         super(context, R.style.dialog);
         this.activity = context;
@@ -59,7 +65,7 @@
     private PrivacyAndAgreementLisener lisener;
 
     private void initView() {
-        TextView contentText = findViewById(R.id.content);
+        contentText = findViewById(R.id.content);
         TextView cancelBtn = findViewById(R.id.cancel);
         TextView agreeBtn = findViewById(R.id.agree);
 
@@ -82,11 +88,20 @@
             }
         });
 
-        String content = getContent();
+        applyContent(getContent());
+        // LinkMovementMethod is what routes taps on the text to the spans' onClick methods.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.parseColor("#00000000"));//设置点击选中颜色背景为透明
+    }
+
+    /**
+     * Builds the two link spans over the given text and shows it in the content view.
+     */
+    private void applyContent(String content) {
         SpannableString sp = new SpannableString(content);
         // The span runs from the first 《 to the first 》, with +1 because the end index is
-        // exclusive. The text must contain both brackets, or indexOf returns -1 and setSpan
-        // throws.
+        // exclusive. Callers make sure the text contains both brackets (setContent checks it,
+        // getContent always has them), because otherwise indexOf returns -1 and setSpan throws.
         sp.setSpan(new MyClickText() {
             @Override
             public void onClick(View widget) {
@@ -101,8 +116,8 @@
             }
         }, content.indexOf("《"), content.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // lastIndexOf selects the second bracketed title; if the text held only one pair, both
-        // spans would cover the same words.
+        // lastIndexOf selects the second bracketed title; setContent rejects text where it would
+        // land on the first pair again and both spans would cover the same words.
         sp.setSpan(new MyClickText() {
             @Override
             public void onClick(View widget) {
@@ -119,9 +134,32 @@
         }, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         contentText.setText(sp);
-        // LinkMovementMethod is what routes taps on the text to the spans' onClick methods.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setHighlightColor(Color.parseColor("#00000000"));//设置点击选中颜色背景为透明
+    }
+
+    /**
+     * Replaces the body text. The first 《》 pair links to the registration agreement and the last
+     * one to the privacy policy; any bracketed text between them stays plain.
+     *
+     * @throws IllegalArgumentException if the text does not hold two separate 《》 pairs in order
+     */
+    public void setContent(String content) {
+        if (!hasTwoTitles(content)) {
+            throw new IllegalArgumentException("content must hold two 《》 titles: " + content);
+        }
+        applyContent(content);
+    }
+
+    /**
+     * True when the first and the last 《》 pair both exist and do not overlap, so both spans
+     * get valid, distinct ranges.
+     */
+    private static boolean hasTwoTitles(String content) {
+        int firstOpen = content.indexOf("《");
+        int firstClose = content.indexOf("》");
+        int lastOpen = content.lastIndexOf("《");
+        int lastClose = content.lastIndexOf("》");
+        return firstOpen >= 0 && firstClose > firstOpen
+                && lastOpen > firstClose && lastClose > lastOpen;
     }
 
     public void setLisener(PrivacyAndAgreementLisener lisener) {
@@ -144,8 +182,9 @@
     }
 
     /**
-     * The spans depend on this text holding exactly two 《》 pairs, the registration agreement first
-     * and the privacy policy second.
+     * The default body text, shown until setContent replaces it. The spans depend on this text
+     * holding exactly two 《》 pairs, the registration agreement first and the privacy policy
+     * second.
      */
     private String getContent() {
         return "欢迎使用云帆App！使用过程中可能会产生流量费用，请咨询当地运营商。" +
